On the get started screen, each of the three inputs (full name, email and employee id) belongs with an error label and a normal icon. That grouping is written out again everywhere an input is reset, and the input and label are paired once more where errors are shown. Changing one icon or label means finding several identical argument lists, and a missed one leaves the screen inconsistent without a compiler error. State each input's views and icon in one place, and have every reset and error path use it. What the user sees and does must stay exactly the same.

The get started form has three inputs, and each of them comes with two companions: an error label and the drawable it carries in its normal state. The present code has no single statement of that grouping. It appears as argument lists to setHintNormal, and then again, without the drawable, as the pairs that showErrors builds in its when expression.

Counting the calls makes the cost concrete. Each field calls setHintNormal once in its focus listener and once in its touch listener, and the sign-in click handler calls it once per field. That is nine calls with four arguments each, spread over four functions. Every field therefore has its input, label and icon spelled out three times for resetting, and its input and label a fourth time in showErrors.

The danger is a partial change. Suppose the employee id field should get its own icon instead of R.drawable.name. Today that means changing three calls. If the one in the click handler is missed, the field shows the new icon while the user taps around and falls back to the old one on submit. Nothing fails to compile, because R.drawable.name is still a valid argument. Searching for the icon does not help much either, since the full name field uses the same drawable.

The natural key for a single description already exists. showErrors switches over GetStartedField with the cases Name, Email and EmployeeId, and the when is used as an expression, so the compiler insists that every case is covered. I move that when into a private function called viewsFor, and let it return the normal icon together with the two views. A small private class, FieldViews, holds the three values under readable names.

On top of that I add resetField, which looks up the views for a field and makes the one remaining setHintNormal call. The listeners and the click handler then say which field they reset and nothing else. In showErrors, the lookup replaces the local when, and the input and label go on to updateFieldAfterError in the same order as before. The KDoc on showErrors mentions its own when, so that sentence has to change as well.

I considered a Triple instead of a class, since the current code already destructures a Pair. A Triple would be shorter, but showErrors has no use for the icon, and destructuring by position is easy to get wrong when a value is added later. Named properties cost a few lines and read better at both places that use them.

I also considered merging the three setup functions into one that takes a field and installs both listeners. The functions are not quite alike, though. The email and employee id touch listeners go on to call EditText.buttonClear, while the full name listener deliberately does not, as its comment says. A merged function would need a flag for that difference, and it would hide the one thing that really distinguishes the fields. Keeping the three functions and removing only the repeated grouping leaves that difference easy to see.

Another option is to build the descriptions once and keep them in a map or a lazy property. The binding is a lateinit property, so anything built from it must not run before the binding is assigned. A function that reads the binding at the moment of the call has exactly the same timing as the present code, which also reads it inside the listeners. The price is one short-lived object per reset. A touch listener can run for every move event during a drag, but a single tiny allocation there is negligible.

Take an error whose field is GetStartedField.Email as an example. Under the present lines, the when yields getStartedEmailAddress paired with getStartedErrorEmail, and updateFieldAfterError receives those two views and the error. Under the new lines, viewsFor returns a FieldViews with the same two views plus R.drawable.email_blue, and updateFieldAfterError receives the same input, label and error. The icon is simply not read on this path, because the error drawables come from the error state. An empty list still does nothing, and a field that occurs twice is still styled twice.

For the reset path, take an ACTION_UP on the employee id input. Today the listener calls performClick and then setHintNormal with the activity, getStartedEmployeeId, getStartedErrorEmployeeId and R.drawable.name. Afterwards it calls performClick and then resetField(GetStartedField.EmployeeId), which makes the same setHintNormal call with the same four arguments. The reset still comes before EditText.buttonClear, and that order matters if the clear handling looks at the drawable currently set on the input, which it probably does.

The click handler needs the same care. It resets full name, then employee id, then email, and does so before it reads the text of the inputs. I keep both that order and that position. I name the three fields explicitly there instead of iterating over all values of GetStartedField, because iteration relies on it being an enum, and the existing lines only show that its cases can be matched in a when. Three short calls are clear enough.

Types deserve one check. The constructor of FieldViews takes the custom EditText and TextView, the same types updateFieldAfterError already declares and already receives from these bindings. setHintNormal accepts those binding views today, and it is probably declared with the same custom types, so passing them through the holder should compile unchanged. The icon is a plain Int resource id.

For the rest of the module nothing moves. The state observer calls activity.showErrors(it.errors), and that function keeps its name, its internal visibility, its parameter and its effect. FieldViews, viewsFor and resetField are all private to the activity, so no other code can start to depend on them. If a fourth case is ever added to GetStartedField, the compiler stops at viewsFor, and supplying the views there forces the author to choose a normal icon too, which the present when does not ask for.

A test should pin down the behaviour from the outside, since the point is that it does not change. For each of the three fields, it can pass showErrors a single error and check that only that field's input and label are styled. Then it can move the focus or send a touch event and check that the normal icon is back: email_blue for email, and name for the other two. One more case should show errors on all three fields, click sign in, and expect all three to be reset. A last one should confirm that touching the full name input still leaves its text alone, because that field must not pick up the clear handling by accident.

@@ -115,20 +115,13 @@
     }
 
     /**
-     * Each error picks its input and error label through an exhaustive when over the three fields;
-     * an empty list changes nothing, and a repeated field is simply restyled again.
+     * Each error picks its input and error label through viewsFor; an empty list changes nothing,
+     * and a repeated field is simply restyled again.
      */
     internal fun showErrors(errors: List<GetStartedErrorState>) {
         errors.forEach { error ->
-            val (editText, textView) = when (error.field) {
-                GetStartedField.Name ->
-                    binding.getStartedFullName to binding.getStartedErrorFullName
-                GetStartedField.Email ->
-                    binding.getStartedEmailAddress to binding.getStartedErrorEmail
-                GetStartedField.EmployeeId ->
-                    binding.getStartedEmployeeId to binding.getStartedErrorEmployeeId
-            }
-            updateFieldAfterError(editText, textView, error)
+            val views = viewsFor(error.field)
+            updateFieldAfterError(views.editText, views.errorLabel, error)
         }
     }
 
@@ -160,6 +153,43 @@
         // this form.
         Intent(this, VerifyCodeActivity::class.java)
             .let(::startActivity)
+    }
+
+    /**
+     * The input, its error label and the icon the input shows while it has no error.
+     */
+    private class FieldViews(
+        val editText: EditText,
+        val errorLabel: TextView,
+        val normalIcon: Int
+    )
+
+    /**
+     * The only place that ties a field to its views and icon. It reads the binding on every call,
+     * so it must not run before onCreate has assigned it.
+     */
+    private fun viewsFor(field: GetStartedField): FieldViews = when (field) {
+        GetStartedField.Name -> FieldViews(
+            binding.getStartedFullName,
+            binding.getStartedErrorFullName,
+            R.drawable.name
+        )
+        GetStartedField.Email -> FieldViews(
+            binding.getStartedEmailAddress,
+            binding.getStartedErrorEmail,
+            R.drawable.email_blue
+        )
+        GetStartedField.EmployeeId -> FieldViews(
+            binding.getStartedEmployeeId,
+            binding.getStartedErrorEmployeeId,
+            R.drawable.name
+        )
+    }
+
+    private fun resetField(field: GetStartedField) {
+        // Restores the normal look and clears any shown error.
+        val views = viewsFor(field)
+        setHintNormal(this, views.editText, views.errorLabel, views.normalIcon)
     }
 
     private fun updateFieldAfterError(
@@ -206,12 +236,7 @@
         // Gaining or losing focus both reset the field to its normal look and clear any shown
         // error.
         binding.getStartedEmployeeId.setOnFocusChangeListener { v, hasFocus ->
-            setHintNormal(
-                this,
-                binding.getStartedEmployeeId,
-                binding.getStartedErrorEmployeeId,
-                R.drawable.name
-            )
+            resetField(GetStartedField.EmployeeId)
         }
 
         // Calls performClick on ACTION_UP for accessibility and resets the styling on every event.
@@ -221,12 +246,7 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 v.performClick()
             }
-            setHintNormal(
-                this,
-                binding.getStartedEmployeeId,
-                binding.getStartedErrorEmployeeId,
-                R.drawable.name
-            )
+            resetField(GetStartedField.EmployeeId)
             EditText.buttonClear(
                 v,
                 event,
@@ -240,24 +260,9 @@
         binding.getStartedSignInBtn.setOnClickListener {
             // All three fields go back to normal before the request, so errors from a previous
             // attempt disappear; new ones arrive only through showErrors.
-            setHintNormal(
-                this,
-                binding.getStartedFullName,
-                binding.getStartedErrorFullName,
-                R.drawable.name
-            )
-            setHintNormal(
-                this,
-                binding.getStartedEmployeeId,
-                binding.getStartedErrorEmployeeId,
-                R.drawable.name
-            )
-            setHintNormal(
-                this,
-                binding.getStartedEmailAddress,
-                binding.getStartedErrorEmail,
-                R.drawable.email_blue
-            )
+            resetField(GetStartedField.Name)
+            resetField(GetStartedField.EmployeeId)
+            resetField(GetStartedField.Email)
 
             val fullName: String = binding.getStartedFullName.text.toString()
             val email: String = binding.getStartedEmailAddress.text.toString()
@@ -370,12 +375,7 @@
 
     private fun setupEmailField() {
         binding.getStartedEmailAddress.setOnFocusChangeListener { v, hasFocus ->
-            setHintNormal(
-                this,
-                binding.getStartedEmailAddress,
-                binding.getStartedErrorEmail,
-                R.drawable.email_blue
-            )
+            resetField(GetStartedField.Email)
         }
 
         // Follows the employee id field's pattern, but restores the email icon.
@@ -383,12 +383,7 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 v.performClick()
             }
-            setHintNormal(
-                this,
-                binding.getStartedEmailAddress,
-                binding.getStartedErrorEmail,
-                R.drawable.email_blue
-            )
+            resetField(GetStartedField.Email)
 
             EditText.buttonClear(
                 v,
@@ -401,12 +396,7 @@
 
     private fun setupFullNameField() {
         binding.getStartedFullName.setOnFocusChangeListener { v, hasFocus ->
-            setHintNormal(
-                this,
-                binding.getStartedFullName,
-                binding.getStartedErrorFullName,
-                R.drawable.name
-            )
+            resetField(GetStartedField.Name)
         }
 
         // Unlike the other two fields, this listener does not call EditText.buttonClear, so no
@@ -415,12 +405,7 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 v.performClick()
             }
-            setHintNormal(
-                this,
-                binding.getStartedFullName,
-                binding.getStartedErrorFullName,
-                R.drawable.name
-            )
+            resetField(GetStartedField.Name)
             false
         }
     }
